The whisper chat test lists the chat that a third account starts on the user's own whisper, but never opens it or answers in it. So nothing shows that a chat nobody blocked still takes a line, or that answering costs none of the user's allowed chats. The checks on the author's chat are also loose: lines from each side are compared separately, so a wrong order passes, and the error icon is only counted, so it could sit beside the wrong line. Cover the answer and make both checks exact.

The test prepares two conversations on the server. The author answers twice and blocks the user, and the third account writes "nice street" on a whisper the user posts. The messages screen is then checked for both rows. After that only position 1, the author's chat, is clicked. The other conversation exists as a row with a last message and an unread count of "1", and its content is never looked at.

That leaves out half of what the fixture is built for. The only line sent after reopening goes to an author who has blocked the user, and it is expected to fail. If every line sent from a reopened chat failed, that part would look the same. An answer in the unblocked chat gives the missing contrast: same account, same session, same messages screen, and the line has to go through.

The checks on the reopened chat have a second weakness. The left texts are compared with "hi there" and "who are you?", and the right texts with "hello", in two separate calls. Suppose the screen puts "hello" under both answers. The left list is still "hi there", "who are you?" and the right list is still "hello", so both assertions pass although the conversation reads backwards.

The third weakness is the error icon. The comment says it marks the refused line and that "hello" has none, but the assertion only counts image views with the id img_chat_error_right and wants 1. If the icon stood beside "hello" and "still there?" had none, the count would still be 1. The claim in the comment is the right one, and the assertion should be brought up to it.

For both I want one reading of the chat as a person sees it. transcript returns the lines in layout order with a mark in front: "< " for the other side, "> " for mine, and "! " for mine with an error icon. The reopened chat must then equal "> hello", "< hi there", "< who are you?". The backwards screen gives "< hi there", "< who are you?", "> hello" and fails, with a message that shows the mistake directly.

Tying an icon to its line needs some care. Matching the first icon to the first line by index would be wrong, since accepted lines have no visible icon. Relying on the list's row type would bring in layout knowledge this test does not otherwise use. Instead linesBeside starts at the icon and climbs through its parents until the group around it shows at least one of my lines. The row is probably the first such group, because it sits inside the list that holds all rows.

With the icon beside "hello" by mistake, the climb stops at that row, the transcript has "! hello", and the list of marked lines differs from "! still there?". If the icon stood in a row showing none of my lines, the climb would go on to a larger group and could mark several lines, which also fails. If there is no such line anywhere, the loop ends when the parent is no longer a View and returns nothing, so the comparison fails as well.

I keep the existing count of one icon next to the new assertion. It guards a slightly different thing, for instance two icons in the same row, and there is no reason to give it up. For the refused line I compare only the marked lines and not the whole transcript. By then the author's chat holds four lines, and a list may have scrolled the oldest ones out of its children, which says nothing about the refusal.

The third account's chat is shorter, so there I compare everything. On opening, the transcript is "< nice street", and after sending it is "< nice street", "> thank you". The ">" rather than "!" is the check that the line was accepted on screen. On the server I look for the record from the user to that account and check its content and that it belongs to the user's own whisper.

The allowance matters too. Right after the first "hello" the test establishes that chatLimit is Whisper.CHATS - 1, because starting a chat uses one. Answering a conversation someone else started should use none, so the value must be the same after "thank you". This rests on the server side charging only for new chats, which fits the comment about starting a chat, but I infer it from there and the run has to confirm it.

The order of the two conversations is deliberate. I open position 0 first and position 1 afterwards from the same messages screen. If the list refreshes in between, the third account's chat only becomes more recent and stays on top, so the author's chat is still at position 1. The other way round would probably hold as well, but this one needs no argument about how a refused line affects sorting.

The last server check has to change, because the user now has two records rather than one. Raising the count to 2 would let a stored "still there?" stand in for a lost "thank you". Comparing the contents with "hello" and "thank you" says exactly which lines arrived and in which order. The check on the user's blocked set stays as it is, and it now also shows that blocking the author leaves the answered chat alone.

Typing and sending would now be written three times, and opening a conversation twice, so each gets a helper. send sets the text, taps the button and runs the clock for 2000, just as chatFromHot does itself today. Another test calls chatFromHot with a home page and "hello", so its signature and its steps must not move. It hands over to send at the end and still returns the chat.

The view walk changes its result from texts to views, since the transcript needs to know which view a line is in. collect keeps the depth-first order and the isShown condition and accepts several ids, so left and right lines come out interleaved as laid out. shown turns the views into texts and gives the same lists as before. The opening comment and the class description also have to speak of the answered chat and the new reading.

@@ -3,9 +3,11 @@
  * through the hot list and a whisper's detail page, then sends a first line, which raises the
  * nickname dialog. The test then adds server-side answers, a block by the author and a chat
  * started by another user on a new whisper of mine. Reopening the module shows those as unread
- * counts and message rows. shown and collect read the texts of visible views with one id, walking
- * the window's view tree depth first. A line sent after the author's block must show an error
- * icon. Blocking from the chat options must close the chat and record the block on the server.
+ * counts and message rows. The other user's chat takes my answer; a line sent to the author after
+ * the block must show an error icon beside it. Blocking from the chat options must close the chat
+ * and record the block on the server. visible finds the views on screen with given ids, walking
+ * the view tree depth first; shown reads the texts of one id, and transcript reads a whole chat
+ * with each line marked by its side and by whether it failed.
  */
 package com.tencent.WBlog;
 
@@ -40,13 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Whisper job: from a whisper's page the user chats with its author (the first message starts a
  * chat, one of those the user may start) and gives the nickname the chat asks for; opening the
  * module again fetches the author's answers and a chat another user starts, and the messages
  * screen lists each chat with its last message and unread count; opening the chat shows the
- * answers. The author blocked the chat after answering, so the user's next line is refused; the
+ * answers. The user answers in the chat the other user started, and that line goes through. The
+ * author blocked the chat after answering, so the user's next line there is refused; the
  * user blocks it too from the chat's options.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +59,22 @@
 
     /**
      * The steps depend on server state built in order: the first send, then replies, the block and
-     * the third user's chat, then the refused line.
+     * the third user's chat, then my answer in that chat, then the refused line.
      */
     @Test
     public void chatWithAWhispersAuthor() throws Exception {
         Whisper.Post post;
         Whisper.User author;
+        Whisper.User visitor;
         try (Backend backend = Backend.start()) {
             synchronized (backend.store) {
                 Whisper w = backend.whisper;
                 author = w.user(backend.store.account(10002));
                 post = w.post(author, "city lights", "", null);
                 // A liker is added so the post shows in the hot list that chatFromHot opens.
-                post.likers.add(w.user(backend.store.account(10003)));
+                // The same account later starts a chat of its own.
+                visitor = w.user(backend.store.account(10003));
+                post.likers.add(visitor);
             }
             SignIn.signIn(backend, "10001", "secret");
             SignIn.openLink("tencentweibo://twisper");
@@ -81,6 +89,7 @@
             SignIn.run(1000);
             assertFalse(nickname.isShowing());
             Whisper.User me;
+            Whisper.Post mine;
             synchronized (backend.store) {
                 me = backend.whisper.user(backend.store.byId("user10001"));
                 // Index 0 is the only record so far, the one just sent.
@@ -95,8 +104,8 @@
                 backend.whisper.say(author, me, post.wid, "who are you?", "");
                 // The block key is the whisper id, an underscore, and the blocked user's id.
                 author.blocked.add(post.wid + "_" + me.id);
-                Whisper.Post mine = backend.whisper.post(me, "my street", "", null);
-                backend.whisper.say(backend.whisper.user(backend.store.account(10003)), me, mine.wid, "nice street", "");
+                mine = backend.whisper.post(me, "my street", "", null);
+                backend.whisper.say(visitor, me, mine.wid, "nice street", "");
             }
 
             SignIn.openLink("tencentweibo://twisper");
@@ -106,23 +115,35 @@
             assertEquals(List.of("3"), shown(reopened, R.id.txt_total_unread));
             SignIn.tap(reopened, reopened.findViewById(R.id.home_around_message));
             TWMessageActivity messages = SignIn.next(TWMessageActivity.class);
-            ListView sessions = (ListView) messages.findViewById(R.id.tw_message_list);
             // The third account's chat, the most recent, is listed first. The author's chat, with
             // its last line "who are you?", is second.
             assertEquals(List.of("nice street", "who are you?"), shown(messages, R.id.txt_lastmsg));
             assertEquals(List.of("1", "2"), shown(messages, R.id.txt_unread));
-            // Child 1 at position 1 is the author's chat, second in the list above.
-            sessions.performItemClick(sessions.getChildAt(1), 1, 0);
-            TWChatActivity again = SignIn.next(TWChatActivity.class);
-            SignIn.run(2000);
-            assertEquals(List.of("hi there", "who are you?"), shown(again, R.id.txt_chat_content_left));
-            assertEquals(List.of("hello"), shown(again, R.id.txt_chat_content_right));
-
-            ((EditText) again.findViewById(R.id.et_input)).setText("still there?");
-            SignIn.tap(again, again.findViewById(R.id.btn_send));
-            SignIn.run(2000);
-            // Exactly one error icon on the right marks the refused line; the first "hello" has
-            // none.
+            // Position 0 is the third account's chat on my own whisper. Nobody blocked it, so my
+            // answer goes through and gets no error icon.
+            TWChatActivity visit = openChat(messages, 0);
+            assertEquals(List.of("< nice street"), transcript(visit));
+            send(visit, "thank you");
+            assertEquals(List.of("< nice street", "> thank you"), transcript(visit));
+            synchronized (backend.store) {
+                Whisper.Record answer = backend.whisper.records.stream()
+                        .filter(record -> record.sender == me && record.receiver == visitor).findFirst().get();
+                assertEquals("thank you", answer.content);
+                assertEquals(mine.wid, answer.whisper);
+                // Answering a chat someone else started uses none of the user's allowed chats.
+                assertEquals(Whisper.CHATS - 1, me.chatLimit);
+            }
+
+            // Position 1 is the author's chat, second in the list above.
+            TWChatActivity again = openChat(messages, 1);
+            assertEquals(List.of("> hello", "< hi there", "< who are you?"), transcript(again));
+
+            send(again, "still there?");
+            // The refused line is the one with the error icon beside it. Only marked lines are
+            // compared, as the list may have scrolled the oldest lines away.
+            assertEquals(List.of("! still there?"),
+                    transcript(again).stream().filter(line -> line.startsWith("! ")).collect(Collectors.toList()));
+            // There is exactly one such icon on the screen.
             assertEquals(1, SignIn.views(again, ImageView.class).stream().filter(view -> view.getId() == R.id.img_chat_error_right).count());
             SignIn.tap(again, again.findViewById(R.id.ptt_swith));
             // The third entry of the options dialog blocks the chat, after which the activity
@@ -131,9 +152,10 @@
             SignIn.run(1000);
             assertTrue(again.isFinishing());
             synchronized (backend.store) {
-                // The refused line never reached the server, so my only record is the first
-                // "hello".
-                assertEquals(1, backend.whisper.records.stream().filter(record -> record.sender == me).count());
+                // The refused line never reached the server, so my only records are the first
+                // "hello" and the answer to the third account.
+                assertEquals(List.of("hello", "thank you"), backend.whisper.records.stream()
+                        .filter(record -> record.sender == me).map(record -> record.content).collect(Collectors.toList()));
                 // My block uses the author's id after the whisper id, mirroring the author's key
                 // for me.
                 assertEquals(Set.of(post.wid + "_" + author.id), me.blocked);
@@ -154,30 +176,82 @@
         SignIn.tap(detail, detail.findViewById(R.id.txt_icon_chat));
         TWChatActivity chat = SignIn.next(TWChatActivity.class);
         SignIn.run(1000);
+        send(chat, text);
+        return chat;
+    }
+
+    /** From the messages screen: the chat at the position in its list, given time to load its lines. */
+    private static TWChatActivity openChat(TWMessageActivity messages, int position) throws Exception {
+        ListView sessions = (ListView) messages.findViewById(R.id.tw_message_list);
+        sessions.performItemClick(sessions.getChildAt(position), position, 0);
+        TWChatActivity chat = SignIn.next(TWChatActivity.class);
+        SignIn.run(2000);
+        return chat;
+    }
+
+    /** Types the text into the chat and sends it, then gives the server time to take or refuse it. */
+    private static void send(TWChatActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         SignIn.tap(chat, chat.findViewById(R.id.btn_send));
         SignIn.run(2000);
-        return chat;
+    }
+
+    /**
+     * The chat's lines in layout order. The other side's lines start with "< ", mine with "> ", and
+     * mine that have an error icon beside them with "! ".
+     */
+    private static List<String> transcript(TWChatActivity chat) {
+        View screen = chat.getWindow().getDecorView();
+        List<View> failed = new ArrayList<>();
+        for (View icon : visible(screen, R.id.img_chat_error_right)) {
+            failed.addAll(linesBeside(icon));
+        }
+        List<String> out = new ArrayList<>();
+        for (View line : visible(screen, R.id.txt_chat_content_left, R.id.txt_chat_content_right)) {
+            String mark = line.getId() == R.id.txt_chat_content_left ? "< " : failed.contains(line) ? "! " : "> ";
+            out.add(mark + ((TextView) line).getText());
+        }
+        return out;
+    }
+
+    /** My lines in the smallest group around the error icon that shows any. */
+    private static List<View> linesBeside(View icon) {
+        // Going up from the icon meets its own row before the list that holds every row.
+        View group = icon;
+        while (visible(group, R.id.txt_chat_content_right).isEmpty() && group.getParent() instanceof View) {
+            group = (View) group.getParent();
+        }
+        return visible(group, R.id.txt_chat_content_right);
     }
 
     /** The texts the screen shows in views of the id, in layout order. */
     private static List<String> shown(android.app.Activity screen, int id) {
         // Layout order means a depth-first walk from the decor view, parents before children.
+        // Any matching view must be a TextView or the cast throws.
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), id, out);
+        for (View view : visible(screen.getWindow().getDecorView(), id)) {
+            out.add(((TextView) view).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
-        // Hidden views are skipped. Any matching view must be a TextView or the cast throws.
-        if (view.getId() == id && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+    /** The views on screen at or under the root that have one of the ids, in layout order. */
+    private static List<View> visible(View root, int... ids) {
+        List<View> out = new ArrayList<>();
+        collect(root, ids, out);
+        return out;
+    }
+
+    private static void collect(View view, int[] ids, List<View> out) {
+        // Hidden views are skipped.
+        if (IntStream.of(ids).anyMatch(id -> id == view.getId()) && view.isShown()) {
+            out.add(view);
         }
         // Recursion goes into every child group, so ids inside list rows and dialogs attached to
         // the window are found too.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), id, out);
+                collect(((android.view.ViewGroup) view).getChildAt(i), ids, out);
             }
         }
     }
